When a user changes a device password, the validation code step can fail without a word. If the code check fails with an unexpected error code, or with no error details at all, the progress dialog just closes. If the account details are missing, neither asking for a code nor submitting one does anything visible. The user cannot tell whether to wait or retry. Every such failure should show the existing "modify password failed" message, and an expired login reported without error details should lead to logout. Errors that already have their own handling should keep it.

The validation code step has two entry points here, startSliderVerification and commitPasswordWithValidCode, and both can end in silence. The first does its work only when accountInfo, the view and a FragmentActivity context are all present, and otherwise falls through. Off platform 101, the second sends the code through model.setAccountInfo only when accountInfo is set, and that check has no else. In both cases the user taps something and nothing follows.

The reply handler for the code check is quiet too. On failure it hides the progress dialog and then looks at msg.obj only if it is a BusinessException. Inside that, it acts only on 23020, 23021, 23022, 2025, 2026 and 2027. The comment above the check says as much, and contrasts it with commitPassword's handler. I see no reason for the difference: to the user both requests are one password change, so a failure in the first half deserves the same answer as one in the second.

Take a reply with what 2 and a BusinessException whose errorCode is 5000. Today the instanceof test passes, the six-code condition is false, and the method ends with the dialog closed and no text. With the new branches the same reply reaches the else of the six-code condition and shows StringRes2.modifyPasswordFailed. A reply with what 2, arg1 0 and a null obj skips the whole block today; it now lands in the outer else and shows the same toast.

The third case is a reply with what 2 and arg1 2027 but no exception object. The code 2027 already means logout when it arrives inside an exception, so a generic failure toast would be the wrong answer for it. I test for that pair first and call onLogoutRequired. Because it comes first, a reply carrying both that pair and an exception with some other code also logs out instead of showing a tip. That seems right to me, since retrying with an expired login is pointless, and with errorCode 2027 the result is the same single logout as before.

For missing account info I want the toast at both entry points. In startSliderVerification I separate the reasons for stopping: a detached view still returns quietly because there is nobody to tell, a null accountInfo shows the toast and returns, and a context that is not a FragmentActivity still does nothing. The explicit null test on getContextInfo can go, because instanceof is already false for null. In commitPasswordWithValidCode the existing null check simply gains an else. I reuse modifyPasswordFailed rather than a new text, since a new string resource would have to live elsewhere and the message is true: without account info the change cannot go on.

I considered pulling the failure mapping out into one method shared with commitPassword's handler. It would remove repetition, but it would also mean reworking a handler that already gives the user feedback, for no visible gain. Extending the branches in place keeps the listed codes exactly where they are: 2026 and 2027 keep their own branches and the others still get the UniBusinessErrorTip text.

Callers need no change. EncryptionForgetPasswordFragment builds the presenter with only itself as the view, and the constructor and public method signatures stay as they are. What it will notice is an extra showToastInfo call, or an onLogoutRequired call, where it used to get nothing. It is worth checking that the fragment does not call startSliderVerification on its own when it opens, because the toast would then appear unprompted; most likely it is tied to a button. The comments on accountInfo and on the failure branch describe the old silence, so they have to change too.

Tests should use a mock view and feed the handler failure messages: an unlisted errorCode and a null obj each give exactly one modifyPasswordFailed toast, and the 2 and 2027 pair without an exception gives one logout and no toast. A listed code such as 23020 should still show only its tip. With accountInfo null and a platform other than 101, both entry points should show the toast, and setAccountInfo on the model should never be called.

@@ -63,7 +63,8 @@
     private final Observer<ToastInfo> toastObserver = this::onVerifyToast;
     /**
      * Read from "ACCOUNT_INFO"; without it startSliderVerification and the non-101 commit path
-     * send nothing, and the 2026 branches read its account type.
+     * send nothing and show the modifyPasswordFailed toast. The 2026 branches read its account
+     * type.
      */
     protected UniAccountUniversalInfo accountInfo;
 
@@ -173,9 +174,17 @@
 
     @Override
     public void startSliderVerification() {
-        // Needs account info and a FragmentActivity context, because the slider ViewModel and
-        // dialog are bound to an activity.
-        if(accountInfo!=null&&mView.get()!=null&&mView.get().getContextInfo()!=null&&mView.get().getContextInfo() instanceof FragmentActivity) {
+        if(mView.get()==null){
+            return;
+        }
+        // No code can be requested without account info, so the password change cannot go on.
+        if(accountInfo==null){
+            mView.get().showToastInfo(StringRes2.modifyPasswordFailed);
+            return;
+        }
+        // Needs a FragmentActivity context, because the slider ViewModel and dialog are bound to
+        // an activity.
+        if(mView.get().getContextInfo() instanceof FragmentActivity) {
             showSliderVerify((FragmentActivity) mView.get().getContextInfo(), accountInfo);
         }
     }
@@ -240,10 +249,12 @@
                     }
                     else {
                         mView.get().hideProgressDialog();
-                        // Unlike commitPassword's handler, this one closes the dialog and shows no
-                        // message for codes outside the six listed or for failures without an
-                        // exception.
-                        if(msg.obj instanceof BusinessException){
+                        // As in commitPassword's handler, a what of 2 with arg1 2027 forces logout
+                        // even without an exception object, and codes outside the six listed or
+                        // failures without an exception get the generic failure toast.
+                        if(msg.what == 2 && msg.arg1 == 2027){
+                            mView.get().onLogoutRequired();
+                        }else if(msg.obj instanceof BusinessException){
                             BusinessException exception = (BusinessException) msg.obj;
                             if(exception.errorCode == 23020 || exception.errorCode == 23021
                                     || exception.errorCode == 23022 || exception.errorCode == 2025 || exception.errorCode == 2026 || exception.errorCode == 2027){
@@ -256,16 +267,22 @@
                                 } else{
                                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(exception,mView.get().getContextInfo()));
                                 }
+                            }else{
+                                mView.get().showToastInfo(StringRes2.modifyPasswordFailed);
                             }
+                        }else{
+                            mView.get().showToastInfo(StringRes2.modifyPasswordFailed);
                         }
                     }
                 }
             };
             // The code is stored on accountInfo before sending; without account info no request
-            // goes out.
+            // goes out and the user is told that the change failed.
             if(accountInfo!=null){
                 accountInfo.setValideCode(validCode);
                 model.setAccountInfo(accountInfo,validCodeHandler);
+            }else{
+                mView.get().showToastInfo(StringRes2.modifyPasswordFailed);
             }
         }
     }
